BugSmash gives the player no sign of how many more bugs may escape before the round ends; the only feedback is a sound. When the fourth bug escapes, the replay popup appears but the round keeps going behind it. The spawner still tops up the board, bugs keep walking off screen, the loss sound repeats and the escape count climbs past four. The round should show how many escapes are left, mark each escape visibly, and come to a real stop when it is lost: the board frozen and dimmed, nothing spawning and nothing counted until REPLAY.

Today a round is driven entirely by actions that never finish. loadLevel installs an overlay action that returns false forever and keeps grBug topped up to countSpawn. Each Bug carries a moveAction, a wanderAction and a boundsAction, and all three also return false forever. lose() only disables touch on the whole UI, plays "bugsmash_over", opens the replay popup and posts END_GAME. Nothing in lose tells those actions that the round is over, so they simply keep running.

This has visible results. Take a board where the fourth bug has just escaped and four others are still walking toward an edge. lose runs and the popup appears. On the next frames the remaining bugs keep moving. A bug with speed 100 heading straight down still moves 1.6 units per frame at delta 0.016. Each one that leaves the area calls escape, which removes it, plays "lossAnt" and pre-increments countEscape to 5, 6 and so on. The spawner then sees grBug below countSpawn and creates fresh bugs, which walk on and escape as well. The `== 4` test keeps lose from firing twice, but that is the only thing holding the state together. The player hears a stream of loss sounds behind a popup that claims the round is over.

The second gap is feedback during play. countEscape is only ever compared with 4 inside escape, and nothing on screen shows it. The player cannot tell whether the next miss ends the round or whether three are left. An escape is marked by a sound and nothing else.

I want a single notion of "the round is running", and I want every per-frame action to respect it. That means a `playing` field on BugSmash. loadLevel sets it to true and lose clears it first. Bug is a non-static inner class, so its actions can read the field directly.

I considered stopping the board another way: clearing each bug's actions in lose, or setting every speed to zero. Clearing actions would also drop the `Actions.delay(0.5f, Actions.removeActor())` that kill() queues. Setting the speed to zero would not stop wanderAction from turning bugs. It also would not stop boundsAction, which still fires escape for a bug already outside the area. A guard at the top of each act is smaller and covers all three. It also freezes bugs exactly where they stand, and replay discards them anyway through grBug.clear().

The guard in boundsAction matters most. Two bugs can leave the area in the same frame. The first takes countEscape to 4 and calls lose, which clears playing. The second bug's boundsAction then returns before reaching escape, so countEscape stays at exactly 4. With the guards in place, the `==` comparison in escape no longer has to carry that protection alone. I also replace the literal 4 with a MAX_ESCAPE constant, so the lives display and the end condition share one number. The javadoc on countEscape and the comment in escape need to say MAX_ESCAPE instead of 4, or they become misleading.

For the spawner I make the overlay action return true when playing is false. Returning true ends the action, so after a loss nothing appears behind the popup. Replay already calls overlay.clearActions() before adding a fresh spawner, so ending the old one early does no harm. The comment that says it keeps running "forever" becomes false and has to read "for the rest of the round".

For the display I add a second label, lbLives, built the same way as the "+1" labels: GActor.label with the "font_button" font, made untouchable. It is parented to lbScore's parent so it shares lbScore's coordinate space. I cast the result of get() to Label, so the line compiles whether get() is typed or not. An updateLives method sets its text, packs it and places it centred just under lbScore. While playing it shows "ESCAPES LEFT: " followed by MAX_ESCAPE minus countEscape. After lose it shows "ROUND OVER". loadLevel must set playing before calling updateLives, or a replay would start by showing "ROUND OVER". loadView has to create lbLives after lbScore is found and before loadLevel runs, and the comment there should say the lookups are needed by loadLevel.

escape gains visible feedback. If the escape does not end the round, it updates the count and briefly pulses lbLives' alpha twice. The pulse clears earlier actions on the label and resets alpha first, so two escapes in quick succession do not leave the label half transparent. If the escape does end the round, lose handles the text, because it calls updateLives after clearing playing.

To make the frozen state read as finished, lose fades grBug to half alpha over 0.3 seconds. loadLevel already calls grBug.clear(), and in scene2d that also clears the group's own actions, so a fade still in progress is dropped. The alpha itself is not reset by clear, so loadLevel puts grBug's colour alpha back to 1 before the new round spawns anything.

With the new lines, the earlier example plays out differently. After the fourth escape, the other four bugs stay where they are at half opacity and the label reads "ROUND OVER". countEscape stays 4, grBug keeps its current children, and no further "lossAnt" plays. In a fresh round with one escape, the label changes from "ESCAPES LEFT: 4" to "ESCAPES LEFT: 3" and blinks twice, and the round goes on.

There are some edge cases. Dying bugs already have speed 0 and are untouchable, so freezing them changes nothing except that their removal delay still runs out; they disappear as before. Touch is already disabled by setTouchable in lose, so the tap listener needs no guard. The walk animation in AnimatedImage keeps looping on frozen bugs, because I do not want to rely on an API the class does not show. The `escaping` field keeps its name and meaning, because the test waits on it.

A test should check several things. After four escapes, countEscape stays at 4 over further frames, grBug's child count stops changing, and bug positions do not move. The lives label should read "ESCAPES LEFT: 3" after one escape and "ROUND OVER" after the fourth. Pressing REPLAY should restore "ESCAPES LEFT: 4", reset grBug's alpha to 1 and start spawning again.

@@ -3,7 +3,9 @@
  * grBug up to countSpawn bugs on every act. Each Bug moves along its own heading, picks a new
  * random heading now and then, turns back near the sides, and counts as escaped once it has
  * entered and then left the screen area. Taps on the "touch" actor kill every bug under the finger
- * and score a point each. The fourth escape ends the round with a replay popup.
+ * and score a point each. A line under the score shows how many escapes the round still allows.
+ * The fourth escape ends the round with a replay popup; the board then freezes in place, the
+ * spawner stops and no further escapes are counted until the round is replayed.
  */
 package extend.relax.ui;
 
@@ -37,12 +39,26 @@
 import events.EventBus;
 
 public class BugSmash extends LoadableUI {
+    /**
+     * Escapes allowed per round; the escape that reaches this count calls lose.
+     */
+    static final int MAX_ESCAPE = 4;
+
     Group grBug;
     Label lbScore;
     /**
-     * Bugs that left the screen this round; reaching 4 calls lose.
+     * Shows the escapes left this round, kept centred under lbScore.
+     */
+    Label lbLives;
+    /**
+     * Bugs that left the screen this round; reaching MAX_ESCAPE calls lose.
      */
     int countEscape;
+    /**
+     * True while a round runs; false from lose until the next loadLevel, which freezes every bug
+     * and stops the spawner.
+     */
+    boolean playing;
     int score;
     /**
      * Target number of bugs in grBug; starts at 5 and grows by one every 20 points.
@@ -52,17 +68,27 @@
     private void loadLevel() {
         trackLevelStart();
         grBug.clear();
+        // lose dims the frozen board; a replay starts fully opaque again.
+        grBug.getColor().a = 1;
         setScore(0);
         countEscape = 0;
         countSpawn = 5;
+        // playing is set before updateLives so the label shows the escapes left, not the end text.
+        playing = true;
+        updateLives();
         setTouchable(Touchable.enabled);
         // Drops the previous round's spawner first, so replays do not stack spawners.
         overlay.clearActions();
         overlay.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // Returning false keeps the action running forever; dying bugs stay in grBug for
-                // their 0.5 s delay, so they still count toward countSpawn until removed.
+                // Once the round is lost the spawner finishes, so no bugs appear behind the popup.
+                if (!playing) {
+                    return true;
+                }
+                // Returning false keeps the action running for the rest of the round; dying bugs
+                // stay in grBug for their 0.5 s delay, so they still count toward countSpawn until
+                // removed.
                 while (grBug.getChildren().size < countSpawn) {
                     newBug(randomId());
                 }
@@ -72,7 +98,12 @@
     }
 
     private void lose() {
+        // Clearing playing first freezes every bug where it stands and stops the spawner, so the
+        // board behind the popup no longer moves or counts escapes.
+        playing = false;
         setTouchable(Touchable.disabled);
+        grBug.addAction(Actions.alpha(0.5f, 0.3f));
+        updateLives();
         GSound.playEffect("bugsmash_over");
         // REPLAY restarts the level and then shows an interstitial ad.
         UIUtils.setPopupGoOut(Popup.showPopupWithSetting().desc("SCORE: " + score)
@@ -123,9 +154,12 @@
             }
         });
 
-        // Looked up after the listener is attached but before loadLevel, which uses both.
+        // Looked up after the listener is attached but before loadLevel, which uses all three.
         grBug = findActor("grBug");
         lbScore = findActor("lbScore");
+        // Shares lbScore's parent so updateLives can place it in lbScore's coordinate space.
+        lbLives = (Label) GActor.label("", ToolProvider.get().getFont("font_button")).parent(lbScore.getParent())
+                .touchable(false).get();
 
         loadLevel();
     }
@@ -159,6 +193,26 @@
     void setScore(int score) {
         this.score = score;
         lbScore.setText(this.score + "");
+    }
+
+    /**
+     * Shows the escapes left while playing, or the end of the round after lose, and keeps the
+     * line centred just under lbScore.
+     */
+    void updateLives() {
+        lbLives.setText(playing ? "ESCAPES LEFT: " + (MAX_ESCAPE - countEscape) : "ROUND OVER");
+        lbLives.pack();
+        lbLives.setPosition(lbScore.getX(Align.center), lbScore.getY() - 10, Align.top);
+    }
+
+    /**
+     * Blinks the lives line twice so an escape is noticed; earlier blinks are dropped and the
+     * alpha is reset, so quick escapes never leave it half transparent.
+     */
+    void flashLives() {
+        lbLives.clearActions();
+        lbLives.getColor().a = 1;
+        lbLives.addAction(Actions.repeat(2, Actions.sequence(Actions.alpha(0.2f, 0.1f), Actions.alpha(1f, 0.1f))));
     }
 
     class Bug extends GGroup {
@@ -205,6 +259,11 @@
 
                 @Override
                 public boolean act(float delta) {
+                    // A lost round pauses the countdown too, so headings do not change behind the
+                    // popup.
+                    if (!playing) {
+                        return false;
+                    }
                     // Past |x| 320 the horizontal heading is reversed and the bug is nudged 20
                     // units toward the centre.
                     if (Math.abs(getX()) > 320) {
@@ -224,6 +283,11 @@
 
                 @Override
                 public boolean act(float delta) {
+                    // After lose no escape is counted, even for a bug that left in the same frame
+                    // as the one that ended the round.
+                    if (!playing) {
+                        return false;
+                    }
                     if (!escaping) {
                         // On screen means |x| below 360 and |y| below 640.
                         if (isOnScreen()) {
@@ -252,9 +316,15 @@
         void escape() {
             remove();
 
-            // Pre-increment with == calls lose exactly once, on the fourth escape; the removed bug
-            // is replaced by the spawner.
-            if(++countEscape==4)lose();
+            // boundsAction only calls this while playing and lose clears playing, so the escape
+            // that reaches MAX_ESCAPE ends the round exactly once; earlier escapes are replaced by
+            // the spawner and blink the remaining count.
+            if (++countEscape == MAX_ESCAPE) {
+                lose();
+            } else {
+                updateLives();
+                flashLives();
+            }
             GSound.playEffect("lossAnt");
         }
 
@@ -268,6 +338,10 @@
 
                 @Override
                 public boolean act(float delta) {
+                    // Bugs stand still once the round is lost.
+                    if (!playing) {
+                        return false;
+                    }
                     // A speed of 100 heading straight down with delta 0.016 moves 1.6 units.
                     moveBy(velocity.x * speed * delta, velocity.y * speed * delta);
                     return false;
